The recharge list response has two user classes, the MallUser on a record and the User nested in its bank card. They repeat the same twenty-eight fields word for word and share no type, so any code that wants a user's name, phone or authorities must be written twice. They differ only in the lock and expiry flags, which are booleans in one and Strings in the other. Both user kinds should be usable through one common type, with those two flags readable as booleans whichever kind is at hand. The JSON field names and types must stay exactly as they are.

Right now `MallUser` and `User` are two unrelated static nested classes inside the response. Apart from `accountNonLocked` and `accountNonExpired`, every field matches in name and type: `roleIdList`, `credentialsNonExpired`, `createDate` and so on down to `authorities`. The class comments admit the problem. The MallUser comment says the two types "are not interchangeable even though their field names match". The User comment says "the two share no base type". A record reaches one user directly through `mallUser` and another through `mallBankCard.user`. Anyone who wants, say, the phone or display name of whichever user is present has to branch on the class and copy the same field reads in both branches.

The cause is plain duplication. Nothing in the data forces it except those two flags. In `MallUser` they are `boolean` and in `User` they are `String`, probably because the server emits them differently in the two places or because the classes were generated from different sample payloads. I must not change those types. The deserialiser fills them from the wire, and a String field that receives a JSON boolean, or the reverse, may parse differently or fail. So the two flags stay where they are, with the types they have.

I will pull the twenty-eight shared fields into an abstract static base class inside the same response. `MallUser` and `User` will extend it and each keep only its own two flag fields. Common JSON mappers walk superclass fields when they bind an object. Because no field name is declared in both the base and a subclass, nothing is bound twice. The declared types of `Record.mallUser` and `MallBankCard.user` stay concrete, so the mapper still instantiates `MallUser` and `User` and never tries to build the abstract base. Field reads like `record.mallUser.phone` still compile, because the field is inherited and public. Callers that name these types keep working unchanged.

A base class alone does not close the gap. The two flags are exactly the fields that differ, and a caller holding only the shared type could not read them. I will add two abstract methods on the base, `accountNonLockedValue()` and `accountNonExpiredValue()`, each returning a `boolean`. `MallUser` returns its boolean field directly. `User` returns `Boolean.parseBoolean` of its String field. I deliberately avoid bean-style names like `isAccountNonLocked`. Some JSON mappers treat such getters as properties, and `User` would then serialise the flag as a boolean instead of the String it holds. A name without the `is` or `get` prefix is ignored by those mappers, so the field stays the only source of that property.

Consider a `User` whose JSON has `"accountNonLocked": "true"`. Today a caller gets the String "true" and must parse it by hand. With the new method it gets `true`. "TRUE" also gives `true`, because `parseBoolean` ignores case. A missing value leaves the field null, and `parseBoolean(null)` returns `false`. A value such as "1" also gives `false`. For a `MallUser` with `"accountNonLocked": false` the field is `false` today and the method returns `false`. If the key is absent, the primitive keeps its default `false`, and the method reports that unchanged. So a missing flag reads as false for both kinds, which keeps the two consistent.

I also want one small reader over `authorities`, since the Authority comment already says both user types hold a list of them. `hasAuthority(String)` on the base returns true when any entry's `authority` equals the given name. It returns false when the list is null or when the name is null, and it skips any entry that is null. These guards are not general null-proofing. The list is left null whenever the key is absent from the payload, and a null entry can appear if the server sends `null` inside the array. Either case would otherwise throw inside a loop that callers expect to answer yes or no. Here too I avoid a bean-style name, so no mapper will mistake it for a property.

Another option suggested by the code itself would be to make `User` extend `MallUser` or the other way round. But the two flags have different types under the same names. A subclass would have to redeclare them, and that would shadow the parent field with a second field of the same JSON name. Mappers reject that or silently bind only one of them. An interface with getter methods for all twenty-eight fields was also possible. But it would be pure boilerplate on top of the existing duplication, and the whole file works through public fields, not accessors. A shared abstract class keeps the public-field style and removes the duplication outright.

I will keep the field order in the base the same as the order in the two classes, minus the two flags. Someone comparing against the wire format can still read them in the usual sequence. The serialised key order may shift, because a mapper can emit subclass fields before or after inherited ones. JSON object key order carries no meaning, and this class is only ever filled from a response, so that does not touch any protocol.

The file's header comment ends with "Every class is a plain holder of public fields with no logic". That becomes false once the base carries three small methods, so I will reword it to name the shared base type and the readers on it. The MallUser and User class comments also describe the two as unrelated. I will rewrite them to say that each declares only its own flag fields and inherits the rest. The comment on `Record.mallBankCard` says a record can reach a user both directly and through its card. I will extend it to note that both are now the shared type. I will add a short comment on `MallBankCard.user` as well, so the link is clear where the nested user is declared.

The import of `java.util.List` already covers `roleIdList` and `authorities` in the base. `Boolean.parseBoolean` comes from `java.lang`. `@Override` on the subclass implementations is standard Java and needs no import. No new dependency is needed.

There are a few edge cases. A `User` whose String flag holds whitespace, such as " true", reads as `false`, because `parseBoolean` does no trimming. I accept that rather than guess at server quirks. The String fields `credentialsNonExpired` and `enabled` are Strings in both classes, so they move to the base untouched and get no boolean readers. The task is only about the two fields whose types diverge. `lock` likewise stays a String in the base, as it is today in both.

A test should deserialise a record that holds both a `mallUser` and a `mallBankCard.user` with identical shared fields. It should then check that reading `phone`, `nickName` and `authorities` through the base type gives the same values from each. It should check `accountNonLockedValue()` for "true", "TRUE", null and "1" on `User`, and for `true`, `false` and an absent key on `MallUser`. It should also cover `hasAuthority` against a null list, a list with a null entry, and a matching entry. Finally, a round trip should confirm that `User` still writes `accountNonLocked` as a String and `MallUser` still writes it as a boolean. That pins down that the new methods did not leak into serialisation.

Nothing outside this response class has to change. Callers that reference `RechargeListResponse.MallUser` or `RechargeListResponse.User` by name keep compiling. Every field they read is still public on the same expression path. Only the declaring class of most fields moves up one level.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of recharge records, using the same paging layout as OrderVerifyResponse.Data
  * but with a List instead of an ArrayList. Each Record nests a MallUser and a MallBankCard, and
- * the bank card nests a User of its own, so one record can carry two user objects. Authority is
- * shared by both user types. Every class is a plain holder of public fields with no logic.
+ * the bank card nests a User of its own, so one record can carry two user objects. Both user
+ * types extend UserProfile, which holds the fields they share, so either can be read through it.
+ * Authority is shared by both user types. Apart from the small readers on UserProfile, every class
+ * is a plain holder of public fields with no logic.
  */
 package com.lorribex.mall.network.response;
 
@@ -37,7 +39,8 @@
         public String amount;
         /**
          * The card also carries mallUserId and a nested User, so a record can reach a user both
-         * directly and through its card.
+         * directly and through its card. Both are UserProfile instances, so code that only needs
+         * the shared fields can treat the two alike.
          */
         public MallBankCard mallBankCard;
         public String remitter;// 汇款人
@@ -71,10 +74,12 @@
     }
 
     /**
-     * accountNonLocked and accountNonExpired are booleans here but Strings in User, so the two
-     * types are not interchangeable even though their field names match.
-     */
-    public static class MallUser {
+     * Fields common to MallUser and User. Only accountNonLocked and accountNonExpired differ in
+     * type between the two, so each subclass declares those itself and reports them through
+     * accountNonLockedValue() and accountNonExpiredValue(), letting callers read either kind of
+     * user through this type.
+     */
+    public abstract static class UserProfile {
         public List<String> roleIdList;
         public String credentialsNonExpired;
         public String createDate;
@@ -87,12 +92,10 @@
         public String name;
         public String cid;
         public String remark;
-        public boolean accountNonLocked;
         public String referrerId;
         public String updateDate;
         public String profession;
         public String area;
-        public boolean accountNonExpired;
         public String roleId;
         public String lock;
         public String phone;
@@ -105,6 +108,50 @@
         public String enabled;
         public String proxyName;
         public List<Authority> authorities;
+
+        /**
+         * Whether the account is not locked, whatever type the subclass stores the flag in.
+         */
+        public abstract boolean accountNonLockedValue();
+
+        /**
+         * Whether the account is not expired, whatever type the subclass stores the flag in.
+         */
+        public abstract boolean accountNonExpiredValue();
+
+        /**
+         * Returns true if authorities holds an entry whose authority equals the given name.
+         */
+        public boolean hasAuthority(String name) {
+            if (authorities == null || name == null) {
+                return false;
+            }
+            for (Authority entry : authorities) {
+                if (entry != null && name.equals(entry.authority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * accountNonLocked and accountNonExpired are booleans here but Strings in User, which is why
+     * they are declared here rather than in UserProfile. All other fields are inherited.
+     */
+    public static class MallUser extends UserProfile {
+        public boolean accountNonLocked;
+        public boolean accountNonExpired;
+
+        @Override
+        public boolean accountNonLockedValue() {
+            return accountNonLocked;
+        }
+
+        @Override
+        public boolean accountNonExpiredValue() {
+            return accountNonExpired;
+        }
     }
 
     /**
@@ -128,6 +175,9 @@
         public String type;
         public String verifyRemark;
         public String status;
+        /**
+         * The card's own user; like Record.mallUser it is a UserProfile.
+         */
         public User user;
         public String depositBank;
         public String verifyDate;
@@ -137,39 +187,29 @@
     }
 
     /**
-     * Has the same field names as MallUser and differs only in the types of accountNonLocked and
-     * accountNonExpired. The two share no base type.
-     */
-    public static class User {
-        public List<String> roleIdList;
-        public String credentialsNonExpired;
-        public String createDate;
-        public String isRealName;
-        public String upgradeDate;
-        public String icon;
-        public String id;
-        public String directNumber;
-        public String nickName;
-        public String name;
-        public String cid;
-        public String remark;
+     * Declares accountNonLocked and accountNonExpired as Strings, unlike MallUser; the rest of its
+     * fields come from UserProfile, so the two can be handled through that shared type.
+     */
+    public static class User extends UserProfile {
         public String accountNonLocked;
-        public String referrerId;
-        public String updateDate;
-        public String profession;
-        public String area;
         public String accountNonExpired;
-        public String roleId;
-        public String lock;
-        public String phone;
-        public String status;
-        public String sex;
-        public String unionId;
-        public String birthday;
-        public String username;
-        public String isDel;
-        public String enabled;
-        public String proxyName;
-        public List<Authority> authorities;
+
+        /**
+         * True only when accountNonLocked reads "true", ignoring case; null or any other text
+         * gives false.
+         */
+        @Override
+        public boolean accountNonLockedValue() {
+            return Boolean.parseBoolean(accountNonLocked);
+        }
+
+        /**
+         * True only when accountNonExpired reads "true", ignoring case; null or any other text
+         * gives false.
+         */
+        @Override
+        public boolean accountNonExpiredValue() {
+            return Boolean.parseBoolean(accountNonExpired);
+        }
     }
 }
